The bill-flow tests stop short in several places. The coupon picker test only checks the extras handed to the pay screen. Nothing shows that the picked coupon, not the best one, is what a pay actually spends. Nothing covers backing out of the picker, or a second pick replacing the first. The complaint test sends a picked row and typed text together, so it never shows that either one alone is enough. The picker and balance-pay steps are written inline, which makes further cases awkward. Each of these paths should be covered.

The test class already drives a fresh bill for each case through `billedOrder`. It then checks the confirm screen, the pay screen, the rating and the complaint. The weak spots are at the seams between screens.

`couponPickerReturnsChosenCouponForPay` opens the picker from the confirm screen and taps the row worth 5. It passes the picker's result back and checks the discount and cost. It then stops at the intent that would start the pay screen, asserting only that `ARGS_COUPON_ID` and `ARGS_COUPON_AMOUNT` carry the 5 coupon. Whether the pay screen honours those extras is never checked. The only test that pays by balance, `payByBalanceThenShareThenRate`, goes through `pay()`. That path launches the confirm screen and confirms it with the default coupon, which by the first test is the 10 one. So a pay screen that ignores the extras and applies the best coupon anyway would pass every test.

The picker test also covers one path only, a single pick. Backing out of the picker hands the confirm screen `RESULT_CANCELED` with no intent. No test checks that the screen survives that and keeps the coupon it applied on load. No test checks that picking a second time replaces the first choice rather than stacking or sticking.

On the complaint side, `complaintNeedsReasonThenSent` shows that submitting with nothing gives "请选择或输入原因". It then picks row 0 and types "绕路" before submitting again. The toast wording says a reason can be chosen or typed, and neither case alone is ever checked to succeed.

Before adding cases I want the repeated steps in helpers, so the new tests read as plainly as the old ones. Three of them are obvious.

The first is the picker round trip. It clicks `rlCoupon`, takes `getNextStartedActivityForResult()`, launches `CouponActivity` with that intent, waits for the list to hold two rows, taps the row with the wanted money, asserts the picker is finishing, and calls `receiveResult` with its code and intent. I move this into a `pickCoupon(c, money)` helper. The existing test's row choice, `getMoney() == 5 ? 1 : 0`, only works for the value 5. In the helper I search all rows for the matching money instead and assert that one was found. This is stricter than before, since a list without the coupon now fails loudly instead of tapping the other row. The helper keeps the wait for exactly two rows and the `isFinishing` check, so the existing test loses nothing by calling it.

The second is the balance pay. It ticks `checkBoxUseBalance`, asserts "0.0元" in `textViewOtherAmount`, clicks `btnConfirm` and waits for a popup window. I give this its own `payWithBalance` helper, which returns the share popup so the caller can carry on. `payByBalanceThenShareThenRate` uses it in place of its inline steps, with the same assertion and the same wait. I keep it an instance method because it calls `app()`, and I do not want to assume whether that is static. A small `balance()` helper reads the balance from `/ju8user/info`, and the existing balance comparison uses it unchanged.

The third splits `pay(orderId)` into `confirm` followed by a new `payFrom(c)`. `payFrom` clicks `llPayConfirm` on an already loaded confirm screen, launches the started pay screen and waits for "200元". This lets a test pick a coupon on the confirm screen before moving on. `pay()` keeps its signature and behaviour, so `remainingAmountAndShortBalanceRefused` is unaffected. A `complaint(orderId)` helper launches the complaint screen with the order id, the way the complaint test does today.

I considered asserting the pay screen's own text after a pick, but no view id in the class shows the coupon on the pay screen. The server is the better witness anyway. The new `payWithPickedCouponSpendsOnlyThatCoupon` test picks the 5 coupon, pays by balance through `payFrom` and `payWithBalance`, and checks three things. The balance must equal 200 − cost + 5, compared with `compareTo` as the existing test does so scale does not matter. `coupon(5)` must have `is_valid` 0. The 10 coupon must still be valid. For that last check I assert `is_valid` is not 0 rather than guessing the exact "valid" value, since the file only ever shows 0 for a used coupon. With the 58.0 bill from the existing comment, the old flow leaves 152; the picked flow must leave 147.

For the picker paths, `cancelledPickKeepsCouponAndLaterPickReplacesIt` backs out first, passing `RESULT_CANCELED` and a null intent back as the system would. It then expects "已优惠 10元" and `cost - 10` still shown. Next it picks 5 and expects "已优惠 5元" and `cost - 5`, then picks 10 again and expects the 10 discount back. It also expects the confirm button tip to read "确认支付 " plus the discounted cost plus "元". That format follows from the existing "确认支付 0.0元" assertion and from the cost being a double concatenated the same way. For a 58.0 bill the sequence is 48.0, 48.0, 53.0, 48.0, and the tip reads "确认支付 48.0元". The coupon list stays at two rows throughout because nothing is spent, so the helper's wait still holds on the second pick.

For the complaint, `complaintSentWithEitherReasonAlone` first sends row 0 with no text and expects "投诉成功！" and a finishing screen. It then sends typed text with no row on a second bill. I use a second bill because resubmitting on the same order might be refused by the server for reasons unrelated to this test.

The one driver far from the centre has to be free for the second order. I pay the first bill in cash first, the same call `rateTripThenReadOnly` makes, which mirrors how `usedCouponDropsAndDiscountFloorsAtZero` pays before billing again. That probably matters to the server's dispatch.

There is a catch with the toast. `waitToast` compares against the latest toast, so the second "投诉成功！" would match the first one straight away. I call `ShadowToast.reset()` between the two halves, so the second success has to produce a toast of its own.

Edge cases I keep in mind: `pickCoupon` asserts the row was found before tapping, so a missing coupon is reported rather than passed over. `payWithBalance` relies on the balance covering the bill, as with a "12" mileage bill, and its comment says so. The short-balance test stays on its own inline steps, because there the balance does not cover the bill and no popup follows. The file header gains a mention that `pickCoupon` does the result passing for the picker, so it stays accurate. All imports the helpers need, `ShadowActivity`, `CouponActivity`, `Coupon`, `PopupWindow` and `ShadowToast`, are already present.

@@ -4,7 +4,8 @@
  * places an order away from the centre and drives it on the server to status 5, so each test
  * starts from a fresh bill. Screens are launched with the order id in their intent. Expected
  * values come back from userCall, and results between screens are passed back by hand with
- * receiveResult. confirm() and pay() wait for their screens to finish loading before returning.
+ * receiveResult; pickCoupon() does that for the coupon picker. confirm(), pay() and payFrom() wait
+ * for their screens to finish loading before returning.
  */
 package com.privivio.juba;
 
@@ -69,7 +70,11 @@
 	}
 
 	private OrderPayActivity pay(String orderId) {
-		OrderConfirmActivity c = confirm(orderId);
+		return payFrom(confirm(orderId));
+	}
+
+	/** Confirms on a loaded confirm screen and opens the pay screen it starts, with whatever coupon it holds. */
+	private OrderPayActivity payFrom(OrderConfirmActivity c) {
 		c.findViewById(R.id.llPayConfirm).performClick();
 		OrderPayActivity p = launch(OrderPayActivity.class, shadowOf(c).getNextStartedActivity());
 		// The balance text shows once the pay screen has loaded.
@@ -91,6 +96,52 @@
 			}
 		}
 		return null;
+	}
+
+	/** The user's balance as the server holds it now. */
+	private BigDecimal balance() {
+		return userCall("/ju8user/info").getBigDecimal("balance");
+	}
+
+	/**
+	 * Opens the coupon picker from a loaded confirm screen, taps the listed coupon worth this
+	 * amount and passes the picker's code and intent back to the confirm screen, as the system
+	 * would do.
+	 */
+	private void pickCoupon(OrderConfirmActivity c, int money) {
+		c.findViewById(R.id.rlCoupon).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(c).getNextStartedActivityForResult();
+		CouponActivity picker = launch(CouponActivity.class, open.intent);
+		ListView list = (ListView) picker.findViewById(R.id.listCoupon);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The picker lists two coupons; the row is the one whose coupon holds this money.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Coupon) list.getAdapter().getItem(i)).getMoney() == money) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertTrue(picker.isFinishing());
+		shadowOf(c).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Ticks the balance on a loaded pay screen whose bill the balance covers, checks nothing is
+	 * left for another channel, confirms, and returns the share modal that a finished pay opens.
+	 */
+	private PopupWindow payWithBalance(OrderPayActivity p) {
+		p.findViewById(R.id.checkBoxUseBalance).performClick();
+		assertEquals("0.0元", text(p, R.id.textViewOtherAmount));
+		p.findViewById(R.id.btnConfirm).performClick();
+		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+		return shadowOf(app()).getLatestPopupWindow();
+	}
+
+	private ComplaintsActivity complaint(String orderId) {
+		return launch(ComplaintsActivity.class,
+				new Intent(app(), ComplaintsActivity.class).putExtra("order_id", orderId));
 	}
 
 	/** Job 10: cost, driver card, coupons and the best one applied, then cash pay recorded. */
@@ -146,19 +197,7 @@
 		String id = billedOrder("12");
 		double cost = userCall("/order/history/info", "order_id", id).getDoubleValue("cost");
 		OrderConfirmActivity c = confirm(id);
-		c.findViewById(R.id.rlCoupon).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(c).getNextStartedActivityForResult();
-		CouponActivity picker = launch(CouponActivity.class, open.intent);
-		ListView list = (ListView) picker.findViewById(R.id.listCoupon);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// The picker lists two coupons; the index of the one worth 5 is taken from whichever row
-		// holds it.
-		int five = ((Coupon) list.getAdapter().getItem(1)).getMoney() == 5 ? 1 : 0;
-		list.performItemClick(list.getAdapter().getView(five, null, list), five, five);
-		assertTrue(picker.isFinishing());
-		// The picker's code and intent are passed back to the confirm screen, as the system would
-		// do.
-		shadowOf(c).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickCoupon(c, 5);
 		assertEquals("已优惠 5元", text(c, R.id.textViewDiscountAmount));
 		assertEquals(String.valueOf(cost - 5), text(c, R.id.textViewCost));
 		c.findViewById(R.id.llPayConfirm).performClick();
@@ -168,6 +207,43 @@
 		assertEquals(5, pay.getIntExtra(OrderPayActivity.ARGS_COUPON_AMOUNT, 0));
 	}
 
+	/** Job 23: a cancelled picker keeps the applied coupon, and a later pick replaces the earlier one. */
+	@Test
+	public void cancelledPickKeepsCouponAndLaterPickReplacesIt() {
+		signIn();
+		String id = billedOrder("12");
+		double cost = userCall("/order/history/info", "order_id", id).getDoubleValue("cost");
+		OrderConfirmActivity c = confirm(id);
+		// Backing out of the picker returns no intent; the best coupon, 10, stays applied.
+		c.findViewById(R.id.rlCoupon).performClick();
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("已优惠 10元", text(c, R.id.textViewDiscountAmount));
+		assertEquals(String.valueOf(cost - 10), text(c, R.id.textViewCost));
+		pickCoupon(c, 5);
+		assertEquals("已优惠 5元", text(c, R.id.textViewDiscountAmount));
+		assertEquals(String.valueOf(cost - 5), text(c, R.id.textViewCost));
+		// Picking again replaces the 5 coupon rather than adding to it.
+		pickCoupon(c, 10);
+		assertEquals("已优惠 10元", text(c, R.id.textViewDiscountAmount));
+		assertEquals(String.valueOf(cost - 10), text(c, R.id.textViewCost));
+		assertEquals("确认支付 " + (cost - 10) + "元", text(c, R.id.textViewBtnTip));
+	}
+
+	/** Job 23 through the pay: the picked 5 coupon is the one spent, and the 10 coupon stays valid. */
+	@Test
+	public void payWithPickedCouponSpendsOnlyThatCoupon() {
+		signIn();
+		String id = billedOrder("12");
+		BigDecimal cost = userCall("/order/history/info", "order_id", id).getBigDecimal("cost");
+		OrderConfirmActivity c = confirm(id);
+		pickCoupon(c, 5);
+		payWithBalance(payFrom(c));
+		// The balance ends at 200 - cost + 5, not + 10: the pay screen applied the picked coupon.
+		assertEquals(0, new BigDecimal(200).subtract(cost).add(new BigDecimal(5)).compareTo(balance()));
+		assertEquals(0, coupon(5).getIntValue("is_valid"));
+		assertTrue(coupon(10).getIntValue("is_valid") != 0);
+	}
+
 	/** Job 11: another channel's stand-in answers unpaid; balance pays, then share modals lead to the rating. */
 	@Test
 	public void payByBalanceThenShareThenRate() {
@@ -179,19 +255,14 @@
 		p.findViewById(R.id.btnConfirm).performClick();
 		// The other channel answers unpaid, so the pay fails with a toast and the screen stays.
 		waitToast("支付失败");
-		p.findViewById(R.id.checkBoxUseBalance).performClick();
-		// With the balance in use nothing is left for another channel.
-		assertEquals("0.0元", text(p, R.id.textViewOtherAmount));
-		p.findViewById(R.id.btnConfirm).performClick();
-		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btnShare).performClick();
+		// With the balance in use nothing is left for another channel, and the pay goes through.
+		payWithBalance(p).getContentView().findViewById(R.id.btnShare).performClick();
 		PopupWindow share = shadowOf(app()).getLatestPopupWindow();
 		share.getContentView().findViewById(R.id.llSendFriend).performClick();
 		assertEquals(".ui.StrokeEvaluateActivity", nextScreen(p));
 		// The balance ends at 200 - cost + 10, since the 10 coupon was applied; compareTo ignores
 		// the decimal scale.
-		assertEquals(0, new BigDecimal(200).subtract(cost).add(BigDecimal.TEN)
-				.compareTo(userCall("/ju8user/info").getBigDecimal("balance")));
+		assertEquals(0, new BigDecimal(200).subtract(cost).add(BigDecimal.TEN).compareTo(balance()));
 		// The 10 coupon is no longer valid after the pay.
 		assertEquals(0, coupon(10).getIntValue("is_valid"));
 	}
@@ -268,8 +339,7 @@
 	public void complaintNeedsReasonThenSent() {
 		signIn();
 		String id = billedOrder("12");
-		ComplaintsActivity c = launch(ComplaintsActivity.class,
-				new Intent(app(), ComplaintsActivity.class).putExtra("order_id", id));
+		ComplaintsActivity c = complaint(id);
 		// With no row picked and no text, submit shows a toast and stays.
 		c.findViewById(R.id.btnTitle).performClick();
 		assertEquals("请选择或输入原因", ShadowToast.getTextOfLatestToast());
@@ -280,6 +350,28 @@
 		c.findViewById(R.id.btnTitle).performClick();
 		waitToast("投诉成功！");
 		assertTrue(c.isFinishing());
+	}
+
+	/** Job 13: a picked row alone is enough to send a complaint, and so is typed text alone. */
+	@Test
+	public void complaintSentWithEitherReasonAlone() {
+		signIn();
+		String first = billedOrder("12");
+		ComplaintsActivity picked = complaint(first);
+		ListView list = (ListView) picked.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		picked.findViewById(R.id.btnTitle).performClick();
+		waitToast("投诉成功！");
+		assertTrue(picked.isFinishing());
+		// The first bill is paid in cash so the only driver can take the second order; the toasts
+		// are cleared so that the second success has to show a toast of its own.
+		userCall("/ju8user/order/pay", "order_id", first, "pay_type", "1", "fee", "0", "coupon_id", "0");
+		ShadowToast.reset();
+		ComplaintsActivity typed = complaint(billedOrder("12"));
+		((EditText) typed.findViewById(R.id.editTextOtherReason)).setText("绕路");
+		typed.findViewById(R.id.btnTitle).performClick();
+		waitToast("投诉成功！");
+		assertTrue(typed.isFinishing());
 	}
 
 	/** A bill whose driver has no grade: the driver card shows the driver with no stars. */
